The saved-placements table can be written to and emptied, but it cannot be read back. Every screen that restores a game has to run its own query over the saved table, walk the cursor and convert each row, with no agreed order for the rows. The data source should be able to return the stored placements itself: either all of them or those for a single location. They should come back in the order a hand or meld is laid out. It should also be able to say whether anything is saved at all, so a resume option can be offered or hidden.

Today the class offers writes only. createSaved inserts one row and re-reads it by its generated id, deleteSaved removes one row by id, and clearSaved deletes every row through a null where clause. The only piece that deals with reading is the static cursorToSaved. It reads columns by index in the order id, location, line, position, card, and it only works on a cursor that someone else has already opened and positioned.

Elsewhere in the program, the hand, tableau and game view each call SavedDataSource.cursorToSaved on a cursor of their own. Each caller therefore builds its own query against the table and its own loop. None of them gets any guarantee about row order unless it writes an order-by clause itself. The query wording and the column order that cursorToSaved depends on are both repeated outside the class that owns the table. That is the gap I want to close. The data source should hand back whole lists of Saved objects.

I am adding two list readers and one yes/no check. getAllSaved returns every placement. getSavedForLocation returns only the rows whose location matches, such as the "C" rows written for the computer's hand. hasSaved reports whether the table holds any row. The two readers share one private querySaved helper that takes a selection and its arguments. The query text, the column list and the cursor loop then exist in one place. The helper passes allColumns, so the column order that cursorToSaved expects is always met.

The ordering is a new static constant, ORDER_BY. It sorts by location, then line, then position, and finally by id as a tie-breaker. Two rows with the same location, line and position are not prevented by anything in createSaved, so the final id term makes the result deterministic in that case too. Inside one location, line then position is the natural layout order. Sorting location first in the full list keeps each location's rows together.

For the location filter I use a "?" placeholder and pass the location in the selection arguments. createSaved and deleteSaved build their where clauses by concatenating a numeric id, which is harmless for a long. A location is a string, though, and concatenating it would mean adding quotes by hand. Binding it as an argument avoids that entirely. A null location would probably be rejected by the binding. That is acceptable, because callers write fixed location codes.

I considered making the readers return a Cursor and leaving conversion to the caller. I decided against it, because it keeps the current duplication and leaves cursor closing to every caller. I also considered reusing the instance field cursor, as createSaved does. I decided against that too. The helper uses a local cursor named rows so that a read never overwrites the field that createSaved left behind. The loop is wrapped in try/finally so the cursor is closed even if conversion throws. The loop itself is moveToFirst followed by isAfterLast and moveToNext. On an empty result, moveToFirst returns false and isAfterLast is already true, so the list simply stays empty. Empty is the documented answer when nothing is saved, rather than null.

hasSaved uses DatabaseUtils.queryNumEntries on the saved table and compares the count with zero. Counting avoids converting every row only to throw the objects away. It needs the android.database.DatabaseUtils import. The readers need java.util.ArrayList and java.util.List, added next to the existing imports.

There is one subtlety in cursorToSaved. It writes its result into the static field saved, which the comment says holds the last row converted. Each call still creates a new Saved before returning it, so every element the loop adds is a distinct object. After a read, the static field holds the last row of that list. That matches what the existing comment promises, so the comment stays true. The comment on the instance fields also stays true, because the new methods leave cursor, values, insertId and newSaved alone. The class header comment lists what callers can do after open, so I extend it to mention reading back and the existence check.

Here is a concrete case. Suppose the table holds id 1 ("C", line 0, position 3, card 12), id 2 ("C", line 0, position 1, card 40) and id 3 ("T", line 2, position 0, card 7). With the current code, nothing in the class returns any of these rows. A caller has to query and loop itself, in whatever order SQLite yields. With the new code, getSavedForLocation("C") returns id 2 then id 1, because position 1 sorts before position 3. getAllSaved returns id 2, id 1, id 3, and hasSaved returns true. After clearSaved, getAllSaved returns an empty list and hasSaved returns false.

Nothing existing changes behaviour. createSaved, deleteSaved, clearSaved and cursorToSaved keep their signatures and bodies. The lines in the other classes that call them compile and behave exactly as before. The new methods need an open database just as createSaved does. Callers that open, read and close keep that pattern. The stored format and the column set are untouched, so previously saved games read back correctly.

A data-layer test should pin down several things. It should insert rows out of position order under two locations and check that getSavedForLocation returns only the matching location, sorted by line and position. It should check that getAllSaved groups the rows by location and contains every row. It should check that hasSaved flips from true to false across clearSaved. It should check that reading from an empty table gives an empty list rather than null. It is also worth checking that a row removed with deleteSaved no longer appears in either list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the saved table, which holds card placements as location, line, position and card values.
  * After open, callers insert one row per placement with createSaved, delete single rows by id, or
- * empty the whole table with clearSaved; close releases the helper. cursorToSaved is static and
+ * empty the whole table with clearSaved. They read placements back in layout order, all of them
+ * with getAllSaved or one location's with getSavedForLocation, and hasSaved tells whether anything
+ * is stored; close releases the helper. cursorToSaved is static and
  * package-visible, so any cursor over this table with columns in allColumns order can be
  * converted.
  */
@@ -10,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SavedDataSource class: management of the SAVED table in the sqlite database
@@ -27,6 +33,14 @@
   private String[] allColumns = { MySQLiteHelper.SAV_COLUMN_ID,
 		  MySQLiteHelper.SAV_COLUMN_LOCATION,MySQLiteHelper.SAV_COLUMN_LINE,
 		  MySQLiteHelper.SAV_COLUMN_POSITION,MySQLiteHelper.SAV_COLUMN_CARD };
+
+  /**
+   * Rows come back grouped by location, then by line and position, which is the order a hand or a
+   * meld is laid out in. The id breaks ties so the order is always the same.
+   */
+  private static final String ORDER_BY = MySQLiteHelper.SAV_COLUMN_LOCATION + ", "
+		  + MySQLiteHelper.SAV_COLUMN_LINE + ", " + MySQLiteHelper.SAV_COLUMN_POSITION + ", "
+		  + MySQLiteHelper.SAV_COLUMN_ID;
   
   /**
    * These are instance fields rather than locals, so each createSaved call overwrites the values
@@ -88,6 +102,46 @@
     database.delete(MySQLiteHelper.TABLE_SAVED, null, null);
   }	  
 
+  /**
+   * Returns every saved placement, ordered by location, line and position. The list is empty when
+   * nothing is saved.
+   */
+  public List<Saved> getAllSaved() {
+    return querySaved(null, null);
+  }
+
+  /**
+   * Returns the placements saved for one location, ordered by line and position. The list is empty
+   * when that location has nothing saved.
+   */
+  public List<Saved> getSavedForLocation(String location) {
+    return querySaved(MySQLiteHelper.SAV_COLUMN_LOCATION + " = ?", new String[] { location });
+  }
+
+  /**
+   * True when the table holds at least one placement.
+   */
+  public boolean hasSaved() {
+    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_SAVED) > 0;
+  }
+
+  // Uses its own cursor, so reading never disturbs the fields that createSaved leaves behind.
+  private List<Saved> querySaved(String selection, String[] selectionArgs) {
+    List<Saved> result = new ArrayList<Saved>();
+    Cursor rows = database.query(MySQLiteHelper.TABLE_SAVED,
+        allColumns, selection, selectionArgs, null, null, ORDER_BY);
+    try {
+      rows.moveToFirst();
+      while (!rows.isAfterLast()) {
+        result.add(cursorToSaved(rows));
+        rows.moveToNext();
+      }
+    } finally {
+      rows.close();
+    }
+    return result;
+  }
+
 	/**
 	 * Reads by index, so the cursor's columns must come in this order: id, location, line,
 	 * position, card.
